When an alliance's or guild's details come back without a member count, the details bean reports 0, exactly as it does for a group that really has no members. The comment on the field admits that the two cases can't be told apart, so a screen can only present a missing count as a fact. Let code that uses the bean find out whether a count was delivered, and obtain the count as display text with wording of its own for the unknown case. Existing reads of the count must keep working and still give 0 when nothing was set.

The member count lives in people_num, a primitive int, and getPeople_num returns it unchanged. A primitive has no state for "nothing arrived", so a DataBean whose count was never set holds 0, and so does one where setPeople_num was called with 0. The field's comment says as much. The information exists only at the moment the setter runs, and today the setter stores the value and lets that fact go.

This matters because the number goes straight to the user. Both the alliance and the guild details screens turn people_num into a string for a text view, so a response without the field reads as a group with zero members. For text fields the bean has a reasonable answer, since the header comment says an unset String reads as empty. The count has no equivalent: its unset value is a believable number, and nothing tells the screen that it should be doubted.

The obvious alternative is to turn the field and its getter into Integer and let null mean unknown. I don't want that, because the Kotlin screens call toString on the count directly, and a null there would show up as the text "null" or need new handling in each caller. A sentinel such as -1 is no better, as existing screens would then display it. Keeping the int and recording separately whether it was set leaves every present read alone, including the 0 for an unset count.

So I keep a private boolean, people_num_given, beside the count, and setPeople_num turns it on after storing the value. hasPeople_num answers the plain question. Since the real use is a label, I also want textOfPeople_num, which takes the caller's wording for the unknown case and returns either the count as text or that wording. The wording belongs to the screen, because the bean has no business choosing a phrase. If a caller passes null as the wording, it comes back as an empty string, in keeping with how the bean's String getters already treat null.

Two inputs show the difference. If data arrives without people_num, getPeople_num gives 0 now and still gives 0 afterwards, but hasPeople_num gives false and textOfPeople_num("--") gives "--". If data carries people_num as 0, getPeople_num again gives 0, while hasPeople_num gives true and textOfPeople_num("--") gives "0". At present those two beans are indistinguishable from outside. A count of 35 reads as 35 from the getter and "35" from the text method, whatever wording is passed.

The bean is filled by JSON.parseObject in the guild presenter, so the mapping needs some thought. The mark depends on the parser going through setPeople_num, which is probably how it fills a private field with a public setter. An absent key should then leave the mark off. An explicit null for a primitive is the less certain case: the parser probably skips the setter, but that has to be checked against the version in use. I also avoid get and is prefixes on the new methods, so that writing the bean out as JSON doesn't pick up an extra property; the mark itself stays private, with no accessor pair.

The comments have to follow the behaviour. The one on the field claims the cases can't be told apart, which stops being true, so it should point to hasPeople_num instead. The getter deserves a word too, because its 0 remains ambiguous when read alone. The header comment covers the defaults of the whole DataBean, and there I want to say that the extra knowledge applies to people_num only and that id keeps its plain 0. I leave id alone because the need comes from a number shown to people, and those screens display the count.

A test should pin down a fresh DataBean, one set to 0 and one set to a positive count, checking all three methods on each, plus null as the wording for an unset count. It is also worth parsing a small JSON text with the key absent, with 0 and with null, since the feature is only as good as the parser's use of the setter. The two screens keep showing what they show today until they choose to ask for the text with their own wording, which is a separate decision for each.

@@ -3,6 +3,9 @@
  * Inside DataBean every String getter turns null into an empty string, so views can show the
  * values without checks, while id and people_num stay 0 unless set. Setters store values as given,
  * so setting null still reads back as empty.
+ *
+ * For people_num the bean also remembers whether it was set, so a real count of 0 can be told
+ * from a count that never arrived. id has no such mark.
  */
 package com.cyvevo.qzz.mine.bean;
 
@@ -35,10 +38,14 @@
         private String user_avatar;
         private String describe;
         /**
-         * A plain count; 0 also means the value was never set, and the two cases can't be told
-         * apart.
+         * A plain count; it is also 0 when the value was never set. hasPeople_num tells the two
+         * cases apart.
          */
         private int people_num;
+        /**
+         * Turned on by setPeople_num, whatever the value, and never turned off again.
+         */
+        private boolean people_num_given;
         /**
          * Kept as the text received; nothing here parses it into a date.
          */
@@ -92,12 +99,36 @@
             this.describe = describe;
         }
 
+        /**
+         * Gives 0 when the count was never set; ask hasPeople_num before taking a 0 at its word,
+         * or use textOfPeople_num for a view.
+         */
         public int getPeople_num() {
             return people_num;
         }
 
         public void setPeople_num(int people_num) {
             this.people_num = people_num;
+            people_num_given = true;
+        }
+
+        /**
+         * Whether the count was set at all; also true for a count that was set to 0.
+         * Deliberately not named like a getter, so it is not taken for a field of the response.
+         */
+        public boolean hasPeople_num() {
+            return people_num_given;
+        }
+
+        /**
+         * The count as text for a view, or the text in unknown when the count was never set.
+         * As in the String getters, null turns into an empty string.
+         */
+        public String textOfPeople_num(String unknown) {
+            if (people_num_given) {
+                return String.valueOf(people_num);
+            }
+            return unknown == null ? "" : unknown;
         }
 
         public String getCreate_time() {
